When the push-terms prompt is shown outside the settings screen, pressing agree marks push as on locally and tells the listener, but the server is never asked. A host that relies on this prompt alone can end up with push stored as on while the server still has it off. Let whoever opens the prompt ask for the server to confirm first, as the settings switch already does. Only after success should the agreement be stored, the listener told and the prompt closed; on failure nothing is stored. Callers that do not ask for this must see no difference.

Agreeing currently has two shapes, chosen by the single flag `fromOpen`. When it is true, `onClickSure` calls `PushSettingApi.updatePushState` with value 1 and stores nothing until that succeeds. When it is false, the agreement is recorded, a dated message is shown, both push preferences are set to true, and the listener hears `onAgreed`. No request is made on that second path, so the local push state says on regardless of what the server thinks.

That is reasonable if the host's listener takes care of the server afterwards, and some hosts probably do. The gap is for one that does not. It has no way to ask this prompt for the confirmed behaviour without claiming to come from the settings switch, because `fromOpen` ties two separate decisions together: whether to ask the server, and how to leave the screen.

Passing `NOTIFICATION_SHOW_FROM_OPEN` as true from elsewhere is therefore no workaround. The success branch ends in `goBack()` and never calls the listener, so a host waiting for `onAgreed` would wait forever. The two decisions need separate inputs. I am adding a second boolean argument, `NOTIFICATION_CONFIRM_WITH_SERVER`, read in `onInitData` beside the existing one and false by default.

I considered always sending the request on the listener path. It would be simpler to explain, but it changes what every existing host gets: agreeing would start to depend on the network, and a host that already updates the server itself would do it twice. An opt-in argument leaves that choice with the caller. I also considered putting the choice on `AgreeStateListener`, but a new interface method would break existing implementers, and the fragment already takes its options through a bundle.

The request code can be shared as it stands. The condition becomes `fromOpen || confirmWithServer`, so both cases send the same push-state request with the same value, and the server sees nothing new. Only the end of `onSuccess` has to tell them apart: from settings it still calls `goBack()` without a bundle, and otherwise it tells the listener and finishes. Since the local path finishes the same way, I am moving that step into a small `notifyAgreed` method that both use, rather than keeping two copies that could drift.

Take a bundle that holds only the new argument set to true. Under the present lines that key is never read, `fromOpen` is false, and pressing agree goes straight to the local path: the preferences become true and `onAgreed` runs with no request sent. Under the new lines `confirmWithServer` is true, the request goes out first, and `onAgreed` followed by `finishSelf` runs only from `onSuccess`. If the server refuses, the listener hears nothing, because `notifyAgreed` is reached on that path only after success.

Now take the settings case. `FragmentOtherSettings` opens the prompt with `NOTIFICATION_SHOW_FROM_OPEN` set to true and watches for the rollback flag when it returns. `fromOpen` is true both before and after, the request is the same, and success still ends in a plain `goBack()`, so its switch stays on. If a caller sets both arguments, `fromOpen` decides the exit, since returning to the settings screen is what that caller expects. With no arguments at all, both flags stay false and the local path runs in its present order.

The listener is a shared static, and `notifyAgreed` keeps the present rule that nothing happens when it is null: neither `onAgreed` nor `finishSelf` is called. That matters a little more once an answer can arrive late, because the reference may have been cleared by then, and the null check makes a late success skip the listener and `finishSelf` on that path, though the preferences, the message and the record still go through. I am deliberately not changing the rule so that the prompt closes without a listener, since that would alter the local path as well.

One thing to check is what the user can press while the request is outstanding. Declining in that window and then receiving a success would leave the two answers in conflict. The settings flow already has the same window, and `ActivityRequestCallback` takes the activity, so it probably shows some blocking progress, but that needs confirming before a host turns the option on. I would rather not disable the buttons here, because if some failure bypassed the error callback the user would be left with no usable button.

Several comments become false and need to follow: the overview at the top, the notes in `onInitData` and `onClickSure`, and the description of `AgreeStateListener`, which says `onAgreed` comes only without a request. A test should pin down four cases: no arguments gives `onAgreed` and no request; the new argument with a successful answer gives one request and then `onAgreed`; the new argument with a failed answer gives no `onAgreed`; and the settings argument, alone or with the new one, goes back without calling the listener.

@@ -4,8 +4,9 @@
  * SdkManager's push terms and wires the two buttons. The fromOpen argument decides how agreeing
  * works: if the prompt was opened from the settings switch, it first asks the server to enable
  * push and writes preferences only on success; otherwise it writes preferences at once and tells
- * the static listener. Declining turns the stored push state off and goes back with a rollback
- * flag for the previous screen.
+ * the static listener. A caller outside settings can also ask for the server to confirm first, in
+ * which case preferences are written and the listener is told only on success. Declining turns the
+ * stored push state off and goes back with a rollback flag for the previous screen.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -33,6 +34,13 @@
     public static final String NOTIFICATION_SHOW_FROM_OPEN = "notification_show_from_open";
     public static final String NOTIFICATION_STATE_ROLL = "notification_state_roll";
     /**
+     * Optional boolean argument for callers outside the settings switch. When true, agreeing first
+     * asks the server to enable push, and the listener is told only after that succeeds. It
+     * defaults to false, and NOTIFICATION_SHOW_FROM_OPEN still decides how the prompt is left when
+     * both are set.
+     */
+    public static final String NOTIFICATION_CONFIRM_WITH_SERVER = "notification_confirm_with_server";
+    /**
      * Static, so one listener is shared by every instance; it has to be set before a button is
      * pressed, and onDestroy clears it, so it is registered again for each showing.
      */
@@ -45,6 +53,7 @@
     Button mSure;
 
     private boolean fromOpen;  // 是否从设置页的推送开关打开
+    private boolean confirmWithServer;  // 非设置页打开时，是否先向服务器确认再同意
 
 
 
@@ -64,10 +73,11 @@
     @Override
     protected void onInitData() {
         Bundle arguments = getArguments();
-        // Without arguments fromOpen stays false, which selects the local agree path that sends no
-        // request.
+        // Without arguments both flags stay false, which selects the local agree path that sends
+        // no request.
         if (arguments != null) {
             fromOpen = arguments.getBoolean(NOTIFICATION_SHOW_FROM_OPEN, false);
+            confirmWithServer = arguments.getBoolean(NOTIFICATION_CONFIRM_WITH_SERVER, false);
         }
     }
 
@@ -117,9 +127,10 @@
     }
 
     private void onClickSure() {
-        // Opened from the settings switch, which is only done when that switch was turned on, so
-        // agreement is confirmed by a push-state request with value 1 before anything is stored.
-        if (fromOpen) {
+        // Opened from the settings switch, which is only done when that switch was turned on, or
+        // by a caller that asked for confirmation: agreement is confirmed by a push-state request
+        // with value 1 before anything is stored.
+        if (fromOpen || confirmWithServer) {
             PushSettingApi.updatePushState(mActivity, 1, new ActivityRequestCallback(mActivity) {
 
                 @Override
@@ -138,23 +149,35 @@
                     ToastUtil.show(String.format(ResourceUtil.getString(mActivity, "global_lib_agree_push_terms"),
                             DateUtil.format(DateUtil.now(), "yyyy-MM-dd")));
                     recordAgreePushTerms();
-                    // goBack is called without a bundle, so the previous screen gets no rollback
-                    // flag and its switch stays on.
-                    goBack();
+                    if (fromOpen) {
+                        // goBack is called without a bundle, so the previous screen gets no
+                        // rollback flag and its switch stays on.
+                        goBack();
+                    } else {
+                        notifyAgreed();
+                    }
                 }
             });
         } else {
-            // Outside the settings flow no request is sent; the agreement is recorded and stored
-            // locally, and only the listener is told.
+            // No confirmation was asked for, so no request is sent; the agreement is recorded and
+            // stored locally, and only the listener is told.
             recordAgreePushTerms();
             ToastUtil.show(String.format(ResourceUtil.getString(mActivity, "global_lib_agree_push_terms"),
                     DateUtil.format(DateUtil.now(), "yyyy-MM-dd")));
             PreferenceUtil.putValue("preference_param_push_terms", Boolean.valueOf(true));  // 点击同意后 直接同意推送条款
             PreferenceUtil.putValue("preference_param_settings_push_state", Boolean.valueOf(true));
-            if (mAgreeListener != null) {
-                mAgreeListener.onAgreed();
-                finishSelf();
-            }
+            notifyAgreed();
+        }
+    }
+
+    /**
+     * Tells the listener about the agreement and closes the prompt. Without a listener nothing
+     * happens and the prompt stays open.
+     */
+    private void notifyAgreed() {
+        if (mAgreeListener != null) {
+            mAgreeListener.onAgreed();
+            finishSelf();
         }
     }
 
@@ -199,8 +222,9 @@
 
 
     /**
-     * onAgreed is called only on the local path without a request, while onDisagreed is called on
-     * every decline.
+     * onAgreed is called only when the prompt was not opened from the settings switch: at once, or
+     * after the server has confirmed if NOTIFICATION_CONFIRM_WITH_SERVER was set. onDisagreed is
+     * called on every decline.
      */
     public interface AgreeStateListener {
         void onAgreed();
